Deleting a photo in the full-screen browser throws away every page the pager holds. The photos on either side, already built and usually already loaded, are created and loaded again although nothing about them has changed. The "share" transition name is also tied to an index, so after a deletion it can land on a photo the browser was not opened with.

After a deletion, only the deleted photo's page should go. The remaining pages should keep their images and move to their new places, and the transition name should stay with its original photo. Position and size text should stay correct.

The pager's adapter answers every `getItemPosition` call with `POSITION_NONE`. That is the bluntest answer a `PagerAdapter` can give: it tells `ViewPager` that each page it holds no longer exists. So when `removePhotos` calls `notifyDataSetChanged`, every held page goes through `destroyItem`, and `instantiateItem` runs again for each position the pager wants. Each of those runs creates a fresh `ImageView` and starts a fresh Glide load.

With five photos A, B, C, D and E and the pager on index 2, the pager by default holds B, C and D. Deleting C should cost one page. Under the present lines all three are dropped, and B, D and E are then built from nothing. B has not even moved, and D is exactly the photo the user is about to see. Its image was probably ready, yet it starts again from an empty view. Glide's memory cache may hide some of that, but the adapter should not depend on it.

The adapter cannot do better today because the page object is the bare `ImageView`. Nothing in it says which photo it belongs to, so once the list shrinks there is no way to work out where the page now belongs. Returning `POSITION_NONE` for everything is the honest answer when that link is missing. The fix therefore starts with the link itself: a page has to know its photo.

I give the page its own small class, `PhotoPage`, holding the photo and the image view. `instantiateItem` returns that, `isViewFromObject` compares the view with the page's image view, and `destroyItem` removes that same view. I could put the photo in the view's tag and keep the view as the page object, but Glide has its own claim on a view's tag in some versions, and an untyped tag needs a cast and a convention. Two final fields say it plainly.

`getItemPosition` then looks for the page's photo in the current list and returns its index, or `POSITION_NONE` when it is gone. `ViewPager` already handles all three outcomes: an index equal to the old one leaves the page alone, a different index moves it, and `POSITION_NONE` destroys it. In the example, B answers 1 and stays, C answers `POSITION_NONE` and goes, and D answers 2 where it used to be 3. Only E is new, at index 3, as the neighbour that has come into range.

The search compares by identity. `indexOf` would be shorter, but it goes through `equals`, and if two entries in the list are equal, both of their pages would be told the first index. Two pages claiming one position is a state the pager is not built for. The page takes its photo straight from the list and a deletion shrinks that same list, so the surviving instances are the ones the pages hold. The one case identity cannot separate is the very same object stored twice, and a list of photos read from arguments probably never contains that.

The second problem is the transition name. `instantiateItem` names a page "share" when `position == startIndex`, but `startIndex` is a fact about the list as it was when the browser opened. Open the browser on C at index 2, swipe to A and delete it, and the list becomes B, C, D, E. From then on, the page built at position 2 is D, so D gets the name and C, now at 1, does not. With pages that survive a deletion this would get worse, because a kept page could still carry the name while a new one received it as well.

So the name has to follow a photo rather than a number. I resolve it once in `onCreate`, right after the index is read, into `sharedPhoto`. In the same example that field holds C. After A is gone, C's page is named at index 1 and D's page at index 2 is not. If C itself is deleted, no page carries the name, which is right: no photo is left that the shared element could stand for.

An index outside the list needs the same care as before. The comparison with `startIndex` never matches when the index is, say, 7 with five photos, so no page is named today. I keep that by setting `sharedPhoto` only when the index lies within the list; otherwise it stays null, and a page's photo is never null, since loading it already reads its `path`. I do not move the name to a neighbouring photo in that case, because that would be a new behaviour nobody needs.

`removePhotos` hardly changes. It still notifies the adapter and then calls `showPhotoInfo` with the pager's current item. That second call remains necessary: deleting index 2 of 5 leaves the pager at 2, so the selected index does not change and no page-selected callback can be relied on, yet the text has to go from "3/5" to "3/4". Only the comment above the notification must change, since it explains the rebuild through `POSITION_NONE`.

At the end of the list, deleting E at index 4 leaves D answering 3 as before, and the pager clamps its current item to 3, so the text becomes "4/4". D's page, already held as the left neighbour, comes on screen with its image. When the last photo goes, the method finishes the activity before it reaches the adapter, so no empty pager has to be handled here.

Moving the browser to `ViewPager2` with a recycler adapter would also give precise removal, but the binding and layout are built around the present pager, and the gain would be the same. Keeping a map from photos to views beside the adapter would duplicate what the pager already tracks. Answering `getItemPosition` properly is the mechanism `PagerAdapter` offers for this, and it stays inside the adapter.

Nothing changes for the rest of the program. `PhotoBrowerActivity` still creates the fragment through `newInstance` with a list and an index, and the generated bindings refer only to `CleanPhotoListener`, which I leave alone. The page object never leaves the adapter and the pager, so changing its type from a view to `PhotoPage` touches no caller. The file comment that says the adapter rebuilds every page would become false, as would the one on `startIndex` that gives it two uses, so both are reworded.

A test should hold on to the pages around a deletion. With five photos and the pager on index 2, it should delete the shown photo and assert that the image views for B and D are the same instances as before, that C's view has left the pager, and that the text reads "3/4". A second test should open on index 2, delete index 0, and check that "share" sits on C's page and not on D's. A third should use two equal but distinct entries, delete another photo, and check that their pages report different positions.

@@ -2,8 +2,8 @@
  * Full-screen photo pager. onCreate reads the photo list and start index from the arguments, and
  * onViewCreated builds the pager on that list and wires the clean button. Everything reads the
  * same photos list: the adapter's page count, the position and size text, and the deletion. A
- * deletion shrinks the list in removePhotos. The adapter then rebuilds every page, or the activity
- * closes once no photo is left.
+ * deletion shrinks the list in removePhotos. The adapter then drops the pages of the deleted photos
+ * and moves the others to their new positions, or the activity closes once no photo is left.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
 
@@ -51,9 +51,15 @@
      */
     private List<MediaInfoModel> photos = new ArrayList<>();
     /**
-     * Used twice: as the first page shown, and as the page whose image gets the transition name.
+     * Index of the first page shown. It refers to the list as passed in, before any deletion.
      */
     private int startIndex;
+    /**
+     * The photo whose page gets the transition name, or null when startIndex is outside the list.
+     * Kept as a photo and not as an index, because a deletion moves the photos behind it.
+     */
+    @Nullable
+    private MediaInfoModel sharedPhoto;
     private PhotoPagerAdapter pagerAdapter;
 
     public static CleanPhotoDetailFragment2 newInstance(ArrayList<MediaInfoModel> photos, int index) {
@@ -75,6 +81,11 @@
             }
             // A missing index means the first photo.
             startIndex = getArguments().getInt(INDEX_KEY, 0);
+            // Resolved here, before a deletion can move the photos. An index outside the list
+            // leaves every page without the transition name.
+            if (startIndex >= 0 && startIndex < photos.size()) {
+                sharedPhoto = photos.get(startIndex);
+            }
         }
     }
 
@@ -149,8 +160,9 @@
             finishActivity();
             return;
         }
-        // Together with POSITION_NONE this makes the pager rebuild all pages. Deleting index 2 of
-        // 5 leaves the pager at 2, so the text becomes "3/4".
+        // The pager asks getItemPosition about each page it holds: pages of deleted photos go, the
+        // others keep their image views. Deleting index 2 of 5 leaves the pager at 2, which may
+        // report no page change, so the text is set to "3/4" directly.
         pagerAdapter.notifyDataSetChanged();
         showPhotoInfo(binding.viewPager.getCurrentItem());
     }
@@ -171,37 +183,59 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).imageView;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoPage page = new PhotoPage(photos.get(position), new ImageView(container.getContext()));
+            page.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Only that page is named "share", so only it can match the activity's shared element.
-            if (position == startIndex) {
-                ViewCompat.setTransitionName(imageView, "share");
-            }
-            // Loading is tied to the image view, which instantiateItem returns as the page object.
-            Glide.with(imageView).load(photos.get(position).path).into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            // Comparing photos keeps the name in place when a deletion shifts the positions.
+            if (page.photo == sharedPhoto) {
+                ViewCompat.setTransitionName(page.imageView, "share");
+            }
+            // Loading is tied to the image view, so a page that survives a deletion keeps its image.
+            Glide.with(page.imageView).load(page.photo.path).into(page.imageView);
+            container.addView(page.imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The page object is the ImageView itself, as isViewFromObject's identity check
-            // expects.
-            container.removeView((View) object);
+            container.removeView(((PhotoPage) object).imageView);
         }
 
         /**
-         * Pages are rebuilt after a deletion, so every page is reported as moved.
+         * Follows the page's photo to its index in the current list. A page whose photo was deleted
+         * reports POSITION_NONE, which makes the pager destroy it.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
+            MediaInfoModel photo = ((PhotoPage) object).photo;
+            // By identity: indexOf would send the pages of equal entries all to the first of them.
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Page object of PhotoPagerAdapter: the image view on the page and the photo it was built for,
+     * so that the page can be found again after the list has shrunk.
+     */
+    private static class PhotoPage {
+
+        final MediaInfoModel photo;
+        final ImageView imageView;
+
+        PhotoPage(MediaInfoModel photo, ImageView imageView) {
+            this.photo = photo;
+            this.imageView = imageView;
+        }
+    }
 }
